The post helpers in the test base class only work for lists whose adapter is wrapped for headers. A list without headers makes the post count crash, and asking for a row past the last post hands back a footer or header as if it were a post. Both should report posts only.

Today `posts` casts `list.getAdapter()` straight to `HeaderViewListAdapter`, and its own comment admits it is valid only when the list wraps its adapter. ListView wraps the adapter only when it has header or footer views. A plain list, such as a reply list with no header, keeps its adapter unwrapped, so the cast throws ClassCastException instead of giving a count. A list with three items and no headers fails today and should give 3.

`row` adds `getHeaderViewsCount()` to the position and asks the adapter for that view, with no check that the position is a post. On a wrapped list, a position at or past the wrapped count lands in the footer range, and the adapter returns the footer view. A test that asks for `row(list, 10)` on a list of 10 posts would get the load-more footer and then fail later with a confusing null from `view(...)`, or pass by accident. A negative position lands on a header in the same way.

I keep the fix inside the two helpers so they share one idea of what a post is. `posts` uses the wrapped adapter's count when the adapter is a `HeaderViewListAdapter`, and the adapter's own count otherwise. That count already leaves both headers and footers out. `row` then checks the position against `posts(list)` and throws an IndexOutOfBoundsException naming the position and the count, for example "no post at 10 of 10". I also considered making `row` compute the offset differently for unwrapped adapters. That is unnecessary, because an unwrapped list has no headers and the offset is already 0. I use `instanceof` on `list.getAdapter()` directly; `HeaderViewListAdapter` is already imported, so no new import is needed.

Callers stay the same in the valid range. `posts` on a wrapped list returns exactly what it did before, and `row(list, 1)` or `row(list, 2)` on a list of 10 builds the same row. The only difference a caller notices is the out-of-range case, which now fails at once instead of returning a header or footer. That is a sharper check, not a looser one. I also rewrite the comment on `posts`, because "valid only when wrapped" would no longer be true.

@@ -88,6 +88,12 @@
 
     /** A row of a list as shown at that position (built by its adapter, listeners bound). */
     protected static View row(ListView list, int position) {
+        // Past the posts the adapter hands out footers (and before them headers); refuse those
+        // rather than pass one off as a post.
+        int count = posts(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("no post at " + position + " of " + count);
+        }
         // A null convertView makes the adapter build a new row each time; it is not the row the
         // list shows.
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
@@ -95,9 +101,12 @@
 
     /** The number of posts (rows) in a list. */
     protected static int posts(ListView list) {
-        // Valid only when the list wraps its adapter for headers; the count then leaves the
-        // headers out.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        // A list wraps its adapter only when it has headers or footers; the wrapped count then
+        // leaves them out. Without them the adapter's own count is already the posts.
+        if (list.getAdapter() instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        }
+        return list.getAdapter().getCount();
     }
 
     /** The user pulls the list down (reload) or up (next page). */
